The click helper ignores a second tap only when it comes within 500 ms of the last accepted one on the same view. Callers can neither choose that gap nor make several views count as one. A slow action may need a longer gap, and two buttons side by side can both fire when tapped almost together, which can open two screens. Let callers choose the gap in milliseconds, refusing a negative one, and let a group of views share a single throttle. Offer both in the extension and the plain function form. Existing calls must keep behaving as they do today.

Today `View.onClick` declares a local `lastTime`, and the lambda passed to `setOnClickListener` captures it. A tap runs the listener when `currentTime - lastTime > 500`, and otherwise only a log message is written. Both the 500 and the place where `lastTime` lives are fixed inside the function, so a caller can influence neither of them.

The local variable is the deeper limit. Because every `onClick` call creates its own `lastTime`, two views can never know about each other's taps. Suppose view A is tapped at 5000 ms and view B at 5200 ms. B's own `lastTime` is still 0, so its check computes 5200 and passes, and both listeners run. If each of them opens a screen, the user gets two. The fixed number causes a simpler problem: with taps on one view at 5000 and 5600 ms, the gap of 600 exceeds 500 and both run, even if the action behind the button takes a full second.

Both needs come down to the same thing, which is that the interval and the last accepted time should be something a caller can hold. I therefore move them into a small class, `ClickThrottle`, which takes an interval and has one method, `tryClick`, that says whether a tap may run. Passing one instance to several views makes them share `lastTime`. Passing an instance with another interval changes the gap. When only the gap matters, an `onClick` overload that takes the interval directly saves the caller from building the object.

A function that takes a list of views and one listener would also cover the group case, but it would force every view in the group to have the same listener. Neighbouring buttons usually do different things, so that shape suits the main use badly. A single global `lastTime` would be smaller still, but it would change every existing screen, because a tap on any view would then block all the others.

I also decide against giving the existing `onClick` an extra parameter with a default value. If the interval came before the listener, a call that passes a function value inside the parentheses would try to bind it to the interval and stop compiling. If it came after the listener, the trailing lambda form would stop compiling. Separate overloads leave the one-argument signature as it is, so both ways of calling it remain valid, and its JVM signature does not change either.

The one-argument `onClick` now passes a fresh `ClickThrottle()` to the overload that does the work. Each call still gets its own state, the default interval is 500, and the comparison keeps its meaning: `tryClick` returns false when the difference is less than or equal to the interval, which is the exact opposite of the present test. A gap of exactly 500 ms is dropped before and after. The comment with taps at 1000, 1300 and 1600 ms therefore stays true, and I keep it on that overload. The order of work is also the same, since `lastTime` is updated before the listener runs.

With the new behaviour, the two examples come out differently only when a caller asks for it. If A and B share a default throttle, the tap at 5000 runs and stores 5000. The tap on B at 5200 then gives 200, which is not above 500, so it is dropped. With an interval of 1000 on a single view, the tap at 5600 gives 600 and is dropped, while one at 6001 gives 1001 and runs. A dropped tap does not move `lastTime`, so continuous tapping cannot hold a view back forever.

An interval of 0 is allowed and drops only a tap in the same millisecond as the last accepted one. A negative interval would let every tap through as long as the clock does not go back, which silently turns the throttle off. That is almost certainly a mistake in the calling code, so the constructor rejects it with `require`. I leave `System.currentTimeMillis()` as the clock. A clock set backwards makes the difference negative and drops taps until it catches up, but that happens today as well and is a separate question.

The plain functions mirror the extensions, so they need the two new forms as well. They carry the same `@JvmName("onClickView")` as their neighbour, because without it `onClick(view, interval, listener)` would have the same JVM signature as the extension. The comment that lists the static forms and the header sentence about throttling have to mention the new choices too. Click listeners run on the main thread, so `lastTime` needs no synchronisation.

Tests can stay away from exact timing. With an interval of 60000, the first `performClick` on a view should run its listener and an immediate second one should not. Two views sharing that throttle should give one run in total, while two views with separate throttles should give two. A further case should check that a negative interval throws `IllegalArgumentException`, and another that the one-argument form still runs the first tap and drops an immediate repeat.

@@ -1,7 +1,8 @@
 /*
  * Null-safe helpers turn a missing value into a fixed default such as "" or "0", and format a
  * BigDecimal to two decimals. Other helpers wrap ContextCompat lookups, read the app version and
- * throttle clicks. The plain functions at the end forward to the extensions.
+ * throttle clicks, for one view or for several views together. The plain functions at the end
+ * forward to the extensions.
  */
 package com.biz.dayao.ext
 
@@ -88,14 +89,46 @@
 
 }
 
+// Gap in milliseconds that must be exceeded between two taps that both run, unless the caller
+// chooses another.
+private const val DEFAULT_CLICK_INTERVAL = 500L
+
+/**
+ * Decides which taps may run. Views that are given the same instance share one lastTime, so an
+ * accepted tap on one of them also holds back the others.
+ */
+class ClickThrottle(private val interval: Long = DEFAULT_CLICK_INTERVAL) {
+    private var lastTime: Long = 0
+
+    init {
+        require(interval >= 0) { "interval must not be negative: $interval" }
+    }
+
+    /**
+     * Returns true and remembers the time if more than interval ms have passed since the last
+     * accepted tap. A dropped tap does not update lastTime.
+     */
+    fun tryClick(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastTime <= interval) return false
+        lastTime = currentTime
+        return true
+    }
+}
+
 fun View.onClick(listener: (View) -> Unit) {
-    // Each onClick call keeps its own lastTime. Taps at 1000, 1300 and 1600 ms run, drop (a 300 ms
-    // gap) and run, because a dropped tap does not update lastTime.
-    var lastTime: Long = 0
+    // Each call gets its own throttle. Taps at 1000, 1300 and 1600 ms run, drop (a 300 ms gap) and
+    // run, because a dropped tap does not update lastTime.
+    onClick(ClickThrottle(), listener)
+}
+
+fun View.onClick(interval: Long, listener: (View) -> Unit) {
+    onClick(ClickThrottle(interval), listener)
+}
+
+fun View.onClick(throttle: ClickThrottle, listener: (View) -> Unit) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastTime > 500) {
-            lastTime = currentTime
+        if (throttle.tryClick()) {
             listener(this)
         } else {
             LogUtils.d("点击过快，取消触发")
@@ -104,7 +137,8 @@
 }
 
 // Static forms of the extensions above, called as getNonNullString(x), getCompatColor(ctx, id),
-// getCompatDrawable(ctx, id) and onClick(view) { }.
+// getCompatDrawable(ctx, id), onClick(view) { }, onClick(view, interval) { } and
+// onClick(view, throttle) { }.
 @JvmName("nonNullString")
 fun getNonNullString(value: Any?): String = value.getNonNullString()
 
@@ -126,3 +160,10 @@
 
 @JvmName("onClickView")
 fun onClick(view: View, listener: (View) -> Unit) = view.onClick(listener)
+
+@JvmName("onClickView")
+fun onClick(view: View, interval: Long, listener: (View) -> Unit) = view.onClick(interval, listener)
+
+@JvmName("onClickView")
+fun onClick(view: View, throttle: ClickThrottle, listener: (View) -> Unit) =
+    view.onClick(throttle, listener)
